Reading cached notifications can crash the app. If the JSON saved in shared preferences can no longer be read as a list of notifications, the parse exception escapes. That happens with an older shape of the data after the model changes, or a value that is not a JSON array. The callback is never called, and the same broken entry fails again on every later read. A saved list can also hold null entries, and those are handed to callers as if they were notifications. An unreadable cache should count as missing and be cleared, and null entries should never be stored or returned.

Today getNotifications builds a Gson, reads the string saved under NotificationsPrefsKey and passes it straight to fromJson with a TypeToken for List<Notification>. The nearby comment covers only one abnormal case: nothing has been saved, so getString returns null and fromJson returns null. Any other unexpected content is not handled. If the string is not a JSON array, or its elements do not match what Gson now expects for Notification, fromJson throws JsonSyntaxException. Nothing catches it. It leaves getNotifications before either onNotificationsLoaded or onDataNotAvailable runs, so the caller gets an exception instead of an answer.

This is a real risk for a cache. The data outlives the code that wrote it. If a field of Notification changes type between releases, the JSON stored by the old release no longer fits. The notifications screen and the main activity both get this data source through getInstance. They probably reach this read early, so a bad entry could stop them every time they start. The entry is never removed, so the failure does not clear itself. Only clearing the app data or a later saveNotifications, which overwrites the entry, would help.

Take a stored value of {} as a concrete case. Today fromJson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and the callback never fires. After the fix the exception is caught, the key is removed from the preferences, and the read gives an empty list. getNotifications then calls onDataNotAvailable, which is exactly what happens on a fresh install. The next saveNotifications writes a clean list, and reads work normally again.

The second weakness is null elements. A stored value of [null] parses without error into a list with one null element. That list is not empty, so today it goes to onNotificationsLoaded and whoever shows the list meets a null. saveNotifications can produce such a value: Gson writes nulls inside a list, and the @NonNull annotation covers only the list, not its elements. After the fix, [null] reads back as an empty list and leads to onDataNotAvailable. A list like [{...}, null] keeps its real entries and drops the null.

I will move the reading into one private helper that always returns a non-null list. If nothing is saved, it returns an empty list. If fromJson throws, it removes the key and returns an empty list. If fromJson returns null, which happens for an empty string or the literal null, that also gives an empty list. Otherwise it copies the parsed elements and skips nulls. getNotifications then only checks isEmpty. Its comment has to say that an unreadable list now joins a missing one and an empty one on the onDataNotAvailable path. The old comment about the null result from fromJson would no longer be true there, so it goes.

I catch JsonParseException rather than JsonSyntaxException. The Gson in use already throws the syntax subclass for malformed input and type mismatches. Catching the parent also covers the other parse failures Gson reports the same way. I do not catch RuntimeException in general: that would also hide bugs in Notification's own code that Gson might run. A narrow catch limited to parsing keeps those visible.

I considered just catching the exception and reporting onDataNotAvailable without touching the stored value. The bad entry would then be parsed and rejected on every read until the next save, and that save may never come if the remote side is unreachable. Removing it once is cheap. It uses the same edit-and-apply pattern the file already uses for writes. It also makes the stored state honest, because it matches what readers are told. The removal is asynchronous like the other writes here, but the helper does not depend on it having finished: it returns the empty list straight away.

Writing gets the matching rule. saveNotifications copies the given list without its null entries before serialising it, so every stored element can come back as a notification. The stored format stays the same: a JSON array of notification objects under the same key in the same file. I pass the list type to toJson explicitly. That way the write and the read use the same type, which I keep as one static constant built from the same TypeToken the read uses today. For an ArrayList of Notification the JSON text is the same as what toJson(notifications) produced. Data saved by earlier builds therefore still reads, and the device id key is untouched. Each save still replaces the whole list, as its comment says.

Callers see the same behaviour in every case that works today. A valid non-empty list without nulls still reaches onNotificationsLoaded with a null next cursor. A missing or empty list still leads to onDataNotAvailable. The cursor and count arguments are still ignored. The changes show up only in the broken cases: an unreadable entry now gives onDataNotAvailable instead of an exception, and null entries are filtered out. The class header comment describes how the cache is stored and read, so it gains a sentence on both rules.

The new code needs three imports: JsonParseException from Gson, java.lang.reflect.Type for the constant, and java.util.ArrayList for the copies. Gson and TypeToken are still used, so their imports stay.

A test should pin down several things. Store a string such as {} under the key and check that onDataNotAvailable is called, no exception escapes, and the key is gone afterwards. Store [null] and expect onDataNotAvailable. Store a list with one real notification and one null and expect a single-item list in onNotificationsLoaded with a null cursor. Check that saving a list with a null element and reading it back gives only the real elements. Check that a list saved in the old way still loads unchanged.

@@ -1,6 +1,8 @@
 /*
  * Caches the notification list and a device id in one app-private shared-preferences file, storing
- * the list as a JSON string written and read back by Gson. One instance is created lazily through
+ * the list as a JSON string written and read back by Gson. A saved list that Gson cannot read back
+ * is removed and treated as missing, and null entries are neither stored nor returned. One
+ * instance is created lazily through
  * getInstance and then reused. getNotifications ignores its cursor and count and returns the whole
  * saved list in one call. The device id is stored under a key built from the notifications key, so
  * the two values never collide.
@@ -15,8 +17,11 @@
 import com.alverex.app.data.notifications.Notification;
 import com.alverex.app.data.notifications.source.NotificationsDataSource;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,10 @@
      * Key for the JSON list; appending "DeviceId" gives the key for the device id.
      */
     private static String NotificationsPrefsKey = "NotificationsPrefsKey";
+    /**
+     * Type of the stored JSON list, used for both writing and reading it.
+     */
+    private static final Type NOTIFICATIONS_TYPE = new TypeToken<List<Notification>>() {}.getType();
 
     /**
      * Creates the instance on the first call only; the context passed on any later call is not
@@ -52,14 +61,12 @@
     @Override
     public void getNotifications(String cursor, int count, @NonNull final LoadNotificationsCallback callback) {
 
-        Gson gson = new Gson();
-        // When nothing has been saved, getString returns null and Gson.fromJson returns null for
-        // null input, so notifications is null rather than empty.
-        List<Notification> notifications = gson.fromJson(prefs.getString(NotificationsPrefsKey, null), new TypeToken<List<Notification>>() {}.getType());
+        // Never null: a missing or unreadable entry comes back as an empty list.
+        List<Notification> notifications = readNotifications();
 
-        // A missing list and an empty list both lead to onDataNotAvailable. The next cursor is
+        // A missing, unreadable or empty list leads to onDataNotAvailable. The next cursor is
         // null because the cache holds a single page.
-        if (notifications != null && !notifications.isEmpty()) {
+        if (!notifications.isEmpty()) {
             callback.onNotificationsLoaded(notifications, null);
         } else {
             callback.onDataNotAvailable();
@@ -69,7 +76,14 @@
     @Override
     public void saveNotifications(@NonNull List<Notification> notifications) {
         // Each save replaces the whole stored list, and apply writes it to disk asynchronously.
-        prefs.edit().putString(NotificationsPrefsKey, new Gson().toJson(notifications)).apply();
+        // Null entries are left out so that every stored element reads back as a notification.
+        List<Notification> toStore = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (notification != null) {
+                toStore.add(notification);
+            }
+        }
+        prefs.edit().putString(NotificationsPrefsKey, new Gson().toJson(toStore, NOTIFICATIONS_TYPE)).apply();
     }
 
     @Override
@@ -104,4 +118,37 @@
     public void postNotificationPreferences(boolean receivePush, boolean receiveEmail, @NonNull final NotificationPreferencesCallback callback) {
 
     }
+
+    /**
+     * Reads the saved list back. Returns an empty list when nothing is saved or the saved JSON
+     * cannot be turned into notifications; an unreadable entry is removed so that it does not
+     * fail again on the next read. Null entries in the saved list are skipped.
+     */
+    @NonNull
+    private List<Notification> readNotifications() {
+        String json = prefs.getString(NotificationsPrefsKey, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+
+        List<Notification> stored;
+        try {
+            stored = new Gson().fromJson(json, NOTIFICATIONS_TYPE);
+        } catch (JsonParseException e) {
+            // The entry has a shape this version cannot read; drop it so later reads do not keep
+            // failing and the next save starts clean.
+            prefs.edit().remove(NotificationsPrefsKey).apply();
+            return new ArrayList<>();
+        }
+
+        List<Notification> notifications = new ArrayList<>();
+        if (stored != null) {
+            for (Notification notification : stored) {
+                if (notification != null) {
+                    notifications.add(notification);
+                }
+            }
+        }
+        return notifications;
+    }
 }
